The curator list gives no sign of which entries a user has already looked at. After opening a curation page and coming back, the row looks just as it did before, so in a long list people reopen the same entries or lose their place.

Rows whose entry has been opened from this list should look visibly quieter than the rest, and a screen reader should announce them as viewed too. The mark must follow the entry itself when scrolling or refreshing moves it. It only needs to last as long as the list's adapter does. The page that opens stays the same.

At present a click on a row does one thing. It reads the entry at the holder's stored position, puts that entry's id into the page address and hands the result to BaseWebFragment.show. Nothing about the click is kept. Binding fills in the texts and loads the centre image from the bean alone, so an entry that has been read ten times and one that has never been touched are drawn identically. The adapter is the only party here that knows both which entry was clicked and how its row is drawn, so it is the natural home for the mark.

The first question is what to remember. The holder already has a position, and remembering positions would be the shortest route, but a position belongs to a slot and not to an entry. This list is a pull-to-refresh list, so a refresh can probably put new entries at the top and push older ones down, and a mark tied to position 0 would then sit on an entry nobody has opened. A flag on the bean has a similar flaw, because a refresh most likely builds new bean objects. The id is what the page address is built from, so it already identifies the entry, and I key the marks on that.

I keep the ids as text in a HashSet called openedIds. The click already joins the id into a string, and "" + getId() gives the same characters whether the getter returns a number or a string, so the address comes out unchanged and I need not depend on the getter's type. The set grows by one short string per distinct entry opened, which is small enough that I see no reason for a limit.

The second question is how a row shows its state. Fading the whole itemView would be a single call, but the list's item animations probably work on that view's alpha as well, and the two would then fight over the same property. I fade the four text views instead, to 0.5, and leave the centre image at full strength, since the picture is probably what people recognise an entry by. Alpha also spares me from choosing a second colour for each text, which would have to agree with whatever curator_buju defines. One thing to check in that layout is that none of the four texts already has its own alpha or content description, because both are now set from code on every bind.

Fading means nothing to someone using a screen reader, so the title of an opened entry also gets a content description: the word for viewed, followed by the title's own text. For an entry that has not been opened the description is null, and the reader falls back to the visible text as it does today. The description is built from what the title view currently holds, so showOpened has to run after the title has been filled in. That is why bindCustomViewHolder calls it once the text assignments are done.

Recycling is the case most likely to go wrong. A holder that showed an opened entry can be reused for a fresh one, and if binding only ever faded rows, the fresh entry would inherit both the low alpha and the spoken prefix. So showOpened takes a boolean and writes both properties in both directions, and the bind calls it for every row, opened or not.

On the click side I read the id once into a local before anything else happens, so the page that opens and the entry that gets marked cannot differ. The mark is made after BaseWebFragment.show returns. The cast to Activity in that call can fail, and an entry whose page never opened should not count as viewed. The row is then updated directly through ViewHolder.this. The alternative is to notify the adapter that an item changed, but a pull-to-refresh list may add a header row, and whether the stored position matches the adapter position expected there would have to be checked first. Touching the holder in hand avoids that question and does not reload the image.

Take two entries, id 12 at position 0 and id 15 at position 1. Today, clicking the first row opens the page for 12, and on return both rows have alpha 1 and no description of their own. With the new code the same page opens, openedIds holds "12", the first row's texts drop to 0.5 and its title is announced as viewed. If a refresh then puts 15 at position 0 and 12 at position 3, binding position 0 finds no "15" in the set and writes alpha 1 and a null description, even on the holder that was faded a moment ago, while position 3 comes out faded.

There are limits I accept. If the same id were to appear twice on screen, the second row would only fade the next time it is bound. The marks live in the adapter instance, so they go when it does. CuratorFragment creates the adapter with the no-argument constructor, which keeps working, and a new instance simply starts with nothing marked. Keeping a reading history across restarts would need storage and a rule for trimming it, which is more than a browsing aid calls for.

A test should pin down four things: a click still opens the same address for a given id; the clicked row has text alpha 0.5 and a description afterwards; rebinding that holder to an unopened entry restores alpha 1 and a null description; and binding the opened entry at a different position shows it faded. A fifth case worth having is a click whose show call throws, after which the entry must still bind as unopened.

@@ -3,7 +3,8 @@
  * layout for every item. createCustomViewHolder inflates a row and looks up its views once.
  * bindCustomViewHolder fills in the curator, design name, place, works count and centre image, and
  * stores the row's position in the holder. A click on a row reads that stored position back,
- * fetches the entry's id and opens a web page for it through BaseWebFragment.show.
+ * fetches the entry's id and opens a web page for it through BaseWebFragment.show. The adapter
+ * remembers the ids of the entries opened this way and shows the texts of their rows faded.
  */
 package com.zenmedex.huiyi.fragment.tab.index.interested.adaptes;
 
@@ -22,7 +23,18 @@
 import com.pulltorefresh.tyk.library.adapter.MultipleAdapter;
 import com.pulltorefresh.tyk.library.adapter.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CuratorAdaptes extends MultipleAdapter<CuratorBen.DataBean.ListBean, CuratorAdaptes.ViewHolder> {
+
+    // Opacity of the texts in a row before and after its entry has been opened.
+    private static final float ALPHA_NEW = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Ids, as text, of the entries opened from this list. Positions would not do, because a
+    // refresh can move an entry to another position.
+    private final Set<String> openedIds = new HashSet<>();
 
     @Override
     public int customItemViewType(int position) {
@@ -53,8 +65,25 @@
         // Concatenating with an empty string turns the count into text. Passing a bare int to
         // setText would be read as a string resource id.
         holder.mViews_curator.setText("" + listBean.getWorksNum());
+        // Called for unopened entries too, because a recycled holder may still be faded from the
+        // entry it showed before.
+        showOpened(holder, openedIds.contains("" + listBean.getId()));
 
         Glide.with(getContext()).load(listBean.getCenterWell()).into(holder.img_curator);
+    }
+
+    // Fades the texts of a row whose entry has been opened, or gives them back full opacity. The
+    // centre image is left alone. The title's text must already be set when this is called.
+    private void showOpened(ViewHolder holder, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_NEW;
+        holder.mName_curator.setAlpha(alpha);
+        holder.mTitle_curator.setAlpha(alpha);
+        holder.mRegion_curator.setAlpha(alpha);
+        holder.mViews_curator.setAlpha(alpha);
+
+        // A screen reader cannot tell that a text is faded, so the title says it in words. With a
+        // null description the reader uses the visible text.
+        holder.mTitle_curator.setContentDescription(opened ? "已查看，" + holder.mTitle_curator.getText() : null);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -79,10 +108,17 @@
                 public void onClick(View v) {
 
 
+                    // Read once, so that the page opened and the entry marked are the same.
+                    String id = "" + CuratorAdaptes.this.getItem(position).getId();
+
                     // The context is cast to Activity, so this adapter's context must be an
                     // Activity for a click to work. The entry's id is placed between the fixed
                     // parts of the page URL.
-                    BaseWebFragment.show((Activity) CuratorAdaptes.this.getContext(), "http://h5.gallery.example/curation/" + CuratorAdaptes.this.getItem(position).getId() + "/share/0", "策展详情");
+                    BaseWebFragment.show((Activity) CuratorAdaptes.this.getContext(), "http://h5.gallery.example/curation/" + id + "/share/0", "策展详情");
+
+                    // Marked last, so that an entry whose page failed to open stays unmarked.
+                    openedIds.add(id);
+                    showOpened(ViewHolder.this, true);
 
 
                 }
